When the user refuses the permissions the launcher needs, it shows a short toast and opens the permission settings page at once. Coming back without granting them starts another request, so a user who does not want to grant them is sent to settings again and again, with no way offered to leave.

After a refusal, show the existing need_permission text in a dialog instead of the toast, and let the user choose between opening the settings page and leaving the app. Only those two choices should close it. No new permission request may start while the user is deciding.

The launcher handles a refusal in onFail, which does two things in a row: it shows the need_permission text through ToastUtil and calls PermissionUtil.toSetPage with code 1102. The user has no say between the two. The toast appears just as another screen opens, so the explanation is easy to miss, and the settings page arrives without the user having asked for it.

The repetition comes from onResume. It calls getPermission whenever readAgreement is true and hasGrantedPermission is false, and a refusal changes neither flag. A user who leaves the settings page without granting anything therefore resumes the launcher, triggers another request, and, if that one fails too, lands in onFail and in settings again. Each step is reasonable alone, but together they form a loop that offers no exit.

What is missing is a decision point, and onFail is the right place for it, because every refusal passes through there. I replace its two calls with a dialog that carries the same need_permission text and two buttons: 去设置 opens the settings page with the same code 1102, and 退出 finishes the activity. The toast goes, since the dialog now says the same thing and stays until it is answered. The button labels are literals, because a new string resource would reach beyond this class.

I considered keeping the first refusal as it is and asking only from the second one on. That would need a counter, and it would still push the user into settings unasked the first time. I also considered stopping the request in onResume after a refusal, but that request is what lets a user who has just granted the permissions in settings move on, so it has to stay.

The dialog cannot simply be shown and forgotten, because onResume may run while it is open. A system permission prompt normally pauses the activity, and the refusal can reach onFail before the activity resumes. With the present condition, that resume would ask again on top of the fresh dialog. So I keep the open dialog in a nullable permissionDialog field and let onResume request only when the field is null. A separate boolean would do the same job, but it could drift away from the real state of the dialog, and the reference is needed anyway to dismiss it.

Take a user who has accepted the agreement and refuses, so readAgreement is true and hasGrantedPermission is false. Under the present lines, onFail shows the toast and opens settings with 1102; on return the condition in onResume is true, and getPermission runs again. Under the new lines, onFail opens the dialog, and an onResume at that moment finds permissionDialog set and requests nothing. If the user taps 去设置, the field is cleared before toSetPage is called, so the next onResume requests once more, and another refusal brings the dialog back instead of the settings page. If the user taps 退出, the activity finishes.

Callbacks can also arrive at awkward times. If two requests overlap and both fail, the second call to onFail finds permissionDialog already set and returns, so dialogs do not stack. If the activity is already finishing or destroyed, onFail returns as well, because showing a dialog on a dead window would throw. If a late request succeeds while the dialog is open, onGranted closes it, so the question about a missing permission does not linger over the notification check that follows.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on a launch screen with nothing happening, and permissionDialog would still point at a closed dialog and block the request in onResume. With two explicit buttons, every way out clears the field. An activity destroyed with the dialog open, for example during a configuration change, dismisses it in onDestroy so that the window does not leak; the new instance starts with a null field and asks again.

One case stays slightly indirect. If the user leaves the app while the dialog is open, grants the permissions in the system settings and returns, the dialog is still there and onResume does not check again. Tapping 去设置 and coming back completes the launch. I accept this, because a request at that point would also cover the dialog for every user who merely switched apps.

LoginTest and StartApp build LauncherActivity through Robolectric with setup(), and neither the constructor nor the callback signatures change for them. A new test should call onFail and check that a dialog with the need_permission text is showing and that no settings page has been started. It should then click each button: the positive one leads to the settings page, and the negative one leaves isFinishing true. Calling onFail twice should yield one dialog, and calling onGranted should close it.

@@ -3,14 +3,16 @@
  * permissions through PermissionUtil.requestStorageLocate, checks that notifications are enabled,
  * and after a timer routes to login or a home screen before finishing. The readAgreement and
  * hasGrantedPermission flags gate onResume, so permissions are requested only after the agreement
- * is accepted and are not requested again once granted. Settings pages opened with codes 1102 and
- * 1103 come back through onActivityResult.
+ * is accepted and are not requested again once granted. A refusal opens a dialog that leads to the
+ * permission settings page or leaves the app, and onResume requests nothing while that dialog is
+ * open. Settings pages opened with codes 1102 and 1103 come back through onActivityResult.
  */
 package com.zenvevel.zt18.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvevel.common.config.Constans
 import com.zenvevel.common.config.NavigateUtil
@@ -31,6 +33,9 @@
     private var hasGrantedPermission = false
     private var readAgreement = false
 
+    // Non-null only while the user is choosing what to do about refused permissions.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //隐藏系统导航栏和状态栏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -48,9 +53,16 @@
         super.onResume()
         // On a first install readAgreement stays false while the dialog is open, so nothing is
         // requested here; the dialog's accept action calls getPermission itself.
-        if (readAgreement && !hasGrantedPermission) {
+        // After a refusal the permission dialog may be open, and a new request would cover it.
+        if (readAgreement && !hasGrantedPermission && permissionDialog == null) {
             getPermission()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     private fun todo() {
@@ -80,6 +92,8 @@
         // Set before anything else so the onResume after the notification settings page does not
         // request permissions again.
         hasGrantedPermission = true
+        // A late grant makes the question about refused permissions pointless.
+        closePermissionDialog()
         if (NotificationUtil.isNotificationEnabled(this)) {
             todo()
         } else {
@@ -91,8 +105,34 @@
     }
 
     override fun onFail() {
-        ToastUtil.show(baseContext, resources.getString(R.string.need_permission))
-        PermissionUtil.toSetPage(this, 1102)
+        // Overlapping requests can fail one after the other; one dialog is enough for all of them.
+        if (isFinishing || isDestroyed || permissionDialog != null) {
+            return
+        }
+        showPermissionDialog()
+    }
+
+    private fun showPermissionDialog() {
+        // Not cancelable, because a dismissed dialog would leave the user on a launch screen where
+        // nothing happens any more.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.need_permission))
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                // Closed first, so the onResume after the settings page requests again.
+                closePermissionDialog()
+                PermissionUtil.toSetPage(this, 1102)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                closePermissionDialog()
+                finish()
+            }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
